Ad placeholders in the older-posts list are supposed to sit at position 2 and then every 8 rows after it. That only holds when the first ad is placed on the very first run. If an earlier load ends before position 2, every later ad lands out of step with the rest of the list. The first ad should always schedule the next one 8 rows after position 2, regardless of earlier runs.

While `scrollOffset` is 0, the mode 0 loop finds where the next ad goes by counting. Positions other than 2 add 1 to `lastScrollOffset`. Position 2 adds 8, inserts the "Ads" item and switches `scrollOffset` to 1. From then on the every-8 branch compares `position` with `lastScrollOffset`. The counting only matches the intended layout when `lastScrollOffset` starts at 0 and the list reaches position 2 in the same run. Both the counter and `scrollOffset` persist across runs. So a run whose list has only two items leaves `lastScrollOffset` at 2 with `scrollOffset` still 0. The next mode 0 run counts positions 0 and 1 again, from 2 up to 4. Position 2 then sets it to 12 instead of 10.

Take that case concretely. The first run holds 2 posts, and the second run brings the list to 17. Today the ads land at 2 and 12. After those two inserts the list has 19 items, `lastScrollOffset` is 20, and no further ad fits. With the fix the first ad at 2 sets the counter to 10. Ads then land at 2, 10 and 18, the counter ends at 26 and the list has 20 items. That is the spacing the comments promise. When the first run already reaches position 2 from a zero counter, both versions give the same result, 10 after the first ad.

The cause is that the first-ad branch derives an absolute position from a running increment. Positions 0 and 1 only exist to nudge the counter up to 2. I would rather state the target directly. When `position == 2`, set `lastScrollOffset` to `position + 8` and drop the per-position increments. Earlier positions then leave the counter untouched, so any number of short runs before the first ad does no harm. Any stale starting value is also overwritten. I considered resetting `lastScrollOffset` at the end of a run that never reached position 2. That spreads the fix into a second place and still relies on the counter's starting value, which is probably 0 in the activity but should not matter.

The every-8 branch and mode 1 stay as they are. Mode 1 still places nothing while `scrollOffset` is 0. It then continues from whatever the first ad scheduled, which is now always 10 plus multiples of 8 from later inserts. The inline trace comment describes the old counting from positions 0 and 1, so it has to be rewritten to match. The one-line "first ad row goes at position 2, later ones every 8 rows" comment stays true. The `add_remove` check, the handler message and the network request are unaffected.

A test should drive mode 0 twice on the activity state. The first run should end with 2 items and the second should bring the list to 17 posts. It should assert ads at indices 2, 10 and 18 and `lastScrollOffset` equal to 26. A second case should start with a nonzero `lastScrollOffset` and `scrollOffset` 0, and still expect the first two ads at 2 and 10.

@@ -96,24 +96,22 @@
                         // first ad row goes at position 2, later ones every 8 rows
                         for (int position = 0; position < oldNoti.items.size(); position++) {
                             if (oldNoti.scrollOffset == 0) {
-                                // Trace from lastScrollOffset 0: positions 0 and 1 each add 1,
-                                // reaching 2. Position 2 then adds 8, reaching 10, and inserts an
-                                // ad. Later positions take the else branch, so ads land at 2, 10,
-                                // 18 and so on. Because each insert shifts the list right and
-                                // size() is re-read every pass, the loop also visits the new
-                                // items.
+                                // The first ad always lands at position 2 and schedules the next
+                                // one 8 rows later at 10, whatever lastScrollOffset held before.
+                                // Positions before 2 leave the counter alone, so a run that ends
+                                // before reaching position 2 does not push later ads out of step.
+                                // Later positions take the else branch, so ads land at 2, 10, 18
+                                // and so on. Because each insert shifts the list right and size()
+                                // is re-read every pass, the loop also visits the new items.
                                 if (position == 2)
                                 {
-                                    oldNoti.lastScrollOffset = (oldNoti.lastScrollOffset + 8);
+                                    oldNoti.lastScrollOffset = (position + 8);
                                     // Switching scrollOffset to 1 sends every later position, in
                                     // this run and in later runs, to the every-8 branch.
                                     oldNoti.scrollOffset = (1);
                                     itemBuilder = new ItemBuilder();
                                     itemBuilder.title = "Ads";
                                     oldNoti.items.add(position, itemBuilder);
-                                }
-                                else {
-                                    oldNoti.lastScrollOffset = (oldNoti.lastScrollOffset + 1);
                                 }
                             }
                             else {
